The video tests only exercise the spent-key flow on the keyword-search list and on the player. Several related cases go unchecked. A playlist category that starts with a spent key is never tested. Nothing checks that the new key reaches later requests, such as paging and the player. Nothing confirms that a working key is left alone, with no report and no dialog. Nothing checks what the retry sends after the key report has failed. Each of these can break on its own without any test noticing. The suite should pin down all of them, and the existing search test should keep every check it has today.

The spent-key test today opens "Comedy Clips" on a Home payload whose key is spent. It waits for both the alert dialog and the YLimitExceedAPIRequest record. It asserts the dialog message "Error occured, Please Try Again!" and the report fields APIKey "yt-key-spent-1" and Reason "quotaExceeded". It waits for ApiEndpoints.youtubeApiKey to become "yt-key-live-2", confirms the dialog and checks the retried search. That is one category type and one kind of request. The playlist category "Movie Trailers" is only ever opened after the Home payload's key has been set to "yt-key-live-2", so its failure and recovery path is never exercised.

This matters because the paging code and the first-page code of the playlist list are probably separate paths. Each builds its own request with the current static key. A bug that captured the key once, when the fragment was created, would still pass every current test. The search test never pages past the key change, and the playlist test never has a key change at all.

The first new case opens "Movie Trailers" with the default payload, so the first playlistItems request fails the same way the search does. The dialog, report and key replacement must look exactly as they do for the search. The retried first page must reach the same 51 entries that the existing playlist test reaches, now carrying "yt-key-live-2". After that, the case clears the records and taps position 2 with playerActive set. That position is known to lead to trl002. The full-page player must load trl002. Then it selects entry 45 and waits for 61 entries. The page request must carry pageToken "p50" and key "yt-key-live-2", and no second YLimitExceedAPIRequest may appear. The tap comes before the scroll on purpose, because performItemClick uses getChildAt(2), which only matches position 2 while the list is still at its top.

Since both the search and the playlist case walk through the same dialog-and-report sequence, I move it into one private helper, replaceSpentKey. It keeps every wait and every assertion the search test has today, in the same order: wait for dialog and report, check the message, check APIKey and Reason, wait for the new key, then click the positive button. The search test calls it in place of the inline block, with its comment adjusted, so none of its checks are loosened. I considered copying the block into the new case instead. Two copies of three assertions would drift apart the first time the message text or the report fields change.

The second new case covers the opposite situation. Clearing the server's SpentKeys data with an empty JsonArray makes the key in use work, which is how another part of the program sets up a working key. With that in place, "Comedy Clips" must load its 11 entries with no YLimitExceedAPIRequest recorded and no alert dialog. The search must carry the payload key "yt-key-spent-1", and the static field must still hold it afterwards. The name of that key is odd for a working key, but it is simply the value the Home payload hands out by default. This case catches an app that reports keys too eagerly, or that shows the error dialog on any first load.

The third addition sharpens aFailedKeyRequestKeepsTheSpentKey. Today it only shows that the field keeps "yt-key-spent-1" after the report answers 500. It says nothing about what the app does next. In the extended version, the test waits for the error dialog, clears the records and confirms the dialog. It then waits for a fresh search and a fresh report. The retried search must still carry "yt-key-spent-1", and the second report must name the same key. After ten more passes the field must still hold it.

clear() only drops the recorded requests, so the 500 answer for YLimitExceedAPIRequest stays in force for the second report. The header comment and tearDown both describe reset as the call that restores answers. That keeps the key unchanged through the second round as well.

For the playlist case with the present code, the flow is: a spent key, then a failed playlistItems request, then a report with APIKey "yt-key-spent-1" and Reason "quotaExceeded". The new key "yt-key-live-2" is installed, the dialog is confirmed, and the list fills to 51 entries. Selecting entry 45 then asks for pageToken "p50" and the list grows to 61. The new lines assert every step of that. None of it is checked anywhere today.

For the working-key case: SpentKeys is set to an empty array and "Comedy Clips" is opened. The search goes out with key "yt-key-spent-1", the list fills to 11 entries, last("YLimitExceedAPIRequest") is null and getLatestAlertDialog is null. Today no test would notice if a report or dialog appeared here.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so asserting it is null in the working-key case is meaningful. The data change to SpentKeys is undone by the reset in tearDown, as the header promises for data changes, so later tests still see the spent default key.

ApiEndpoints.playerActive is set to true in the playlist case, just as the existing tapped-video test does. That test relies on the next Home load to put it back, and the new case follows the same pattern rather than introducing a different cleanup style.

The new case reuses assertPlayer, which reads the next started activity. It is the first launch from this activity, so the helper sees the player intent for trl002.

The only new import is Gson's JsonArray. The server's data() already hands out Gson objects here, and importing it keeps the file's style of imported names rather than writing the type out in full.

I also extend the header comment with one sentence on how spent keys are decided by the server's SpentKeys data, since two of the cases now depend on that list. No existing name changes, no helper signature changes, and the search test still performs every assertion it did before, just through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video lists and players. They open Home, scroll its panels to a
  * category, click it and check the list fragment, the server requests and how the API key is
  * handled. The key lives in the static ApiEndpoints.youtubeApiKey, which the app updates after
- * reporting a spent key through YLimitExceedAPIRequest. Tests change the server through answer,
- * clear and data, and the reset after each test puts the server back.
+ * reporting a spent key through YLimitExceedAPIRequest. A key listed in the server's SpentKeys
+ * data fails with quotaExceeded; tests that need a working key set the Home payload's key or
+ * empty that list. Tests change the server through answer, clear and data, and the reset after
+ * each test puts the server back.
  */
 package com.mt.cinemamoviesonline;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.gson.JsonArray;
 import com.mt.cinemamoviesonline.allactivities.ActivityMain;
 import com.mt.cinemamoviesonline.allactivities.YouTubeFullPagePlayerActivity;
 import com.mt.cinemamoviesonline.allactivities.YouTubePlayerWebviewActivity;
@@ -114,6 +117,23 @@
         return child(activity).getView().findViewById(R.id.videosLV);
     }
 
+    /**
+     * Waits for the error dialog a spent key raises in a list and for the report of that key,
+     * checks both, waits until the report's answer installed the new key and then confirms the
+     * dialog so the list asks again.
+     */
+    private static void replaceSpentKey() {
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRun.server().last("YLimitExceedAPIRequest") != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error occured, Please Try Again!", shadowOf(dialog).getMessage().toString());
+        assertEquals("yt-key-spent-1", AppRun.server().last("YLimitExceedAPIRequest").fields.get("APIKey"));
+        assertEquals("quotaExceeded", AppRun.server().last("YLimitExceedAPIRequest").fields.get("Reason"));
+        // The report's answer installs the new key in the static field.
+        AppRun.waitUntil(() -> "yt-key-live-2".equals(ApiEndpoints.youtubeApiKey));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void youtubeCategoryListsItsPlaylistAndLoadsTheNextPage() {
         // Sets the Home payload's key, so the playlist requests below carry it.
@@ -145,17 +165,9 @@
     public void aSpentKeyIsReplacedAndTheKeywordSearchRetriedWithTheNewOne() {
         ActivityMain activity = home();
         ListView list = openList(activity, "Comedy Clips");
-        // The first key is spent, so the search fails; the app shows an error dialog and reports
-        // the key.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRun.server().last("YLimitExceedAPIRequest") != null);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error occured, Please Try Again!", shadowOf(dialog).getMessage().toString());
-        assertEquals("yt-key-spent-1", AppRun.server().last("YLimitExceedAPIRequest").fields.get("APIKey"));
-        assertEquals("quotaExceeded", AppRun.server().last("YLimitExceedAPIRequest").fields.get("Reason"));
-        // The report's answer installs the new key in the static field.
-        AppRun.waitUntil(() -> "yt-key-live-2".equals(ApiEndpoints.youtubeApiKey));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first key is spent, so the search fails; the app shows an error dialog, reports the
+        // key and installs the new one before the dialog is confirmed.
+        replaceSpentKey();
         // The retry after the dialog's positive button gives 11 entries, with maxResults 10 on the
         // search.
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 11);
@@ -172,12 +184,65 @@
     }
 
     @Test
+    public void aSpentKeyIsReplacedAndThePlaylistRetriedWithTheNewOne() {
+        // The Home payload keeps its spent key here, so the first playlist request fails the same
+        // way the keyword search does.
+        ActivityMain activity = home();
+        ListView list = openList(activity, "Movie Trailers");
+        replaceSpentKey();
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 51);
+        assertEquals("yt-key-live-2", AppRun.server().last("playlistItems").query.get("key"));
+        String shown = AppRun.texts(list);
+        assertTrue(shown, shown.contains("Movie Trailers\nNew trailers every week\nMovie trailer 1\nOfficial trailer 1"));
+
+        // From here on nothing may report the key again.
+        AppRun.server().clear();
+        // The tap comes before any scroll, while child 2 is still position 2 (trl002).
+        ApiEndpoints.playerActive = true; // PlayerActive
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent full = assertPlayer(activity, YouTubeFullPagePlayerActivity.class, "videoId", "trl002");
+        YouTubePlayerView view = Robolectric.buildActivity(YouTubeFullPagePlayerActivity.class, full).setup().get().findViewById(R.id.youTubePlayerview);
+        AppRun.waitUntil(() -> "trl002".equals(view.getLoadedVideoId()));
+
+        // The next page goes out with the new key as well.
+        list.setSelection(45);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 61);
+        assertEquals("p50", AppRun.server().last("playlistItems").query.get("pageToken"));
+        assertEquals("yt-key-live-2", AppRun.server().last("playlistItems").query.get("key"));
+        assertNull(AppRun.server().last("YLimitExceedAPIRequest"));
+    }
+
+    @Test
+    public void aWorkingKeyIsNeverReported() {
+        // With no spent keys on the server the key from the Home payload works from the start.
+        AppRun.server().data().add("SpentKeys", new JsonArray());
+        ActivityMain activity = home();
+        ListView list = openList(activity, "Comedy Clips");
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("yt-key-spent-1", AppRun.server().last("search").query.get("key"));
+        assertNull(AppRun.server().last("YLimitExceedAPIRequest"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("yt-key-spent-1", ApiEndpoints.youtubeApiKey);
+    }
+
+    @Test
     public void aFailedKeyRequestKeepsTheSpentKey() {
         // The key report fails with status 500.
         AppRun.server().answer("YLimitExceedAPIRequest", 500, "{}");
         openList(home(), "Comedy Clips");
         AppRun.waitUntil(() -> AppRun.server().last("YLimitExceedAPIRequest") != null);
         // Ten more passes give the failed reply time to be handled before the key is checked.
+        for (int i = 0; i < 10; i++) AppRun.waitUntil(() -> true);
+        assertEquals("yt-key-spent-1", ApiEndpoints.youtubeApiKey);
+
+        // Confirming the error dialog retries the search, which still carries the spent key, so
+        // the key is reported again (clear keeps the failing answer) and the field keeps it.
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppRun.server().clear();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> AppRun.server().last("search") != null && AppRun.server().last("YLimitExceedAPIRequest") != null);
+        assertEquals("yt-key-spent-1", AppRun.server().last("search").query.get("key"));
+        assertEquals("yt-key-spent-1", AppRun.server().last("YLimitExceedAPIRequest").fields.get("APIKey"));
         for (int i = 0; i < 10; i++) AppRun.waitUntil(() -> true);
         assertEquals("yt-key-spent-1", ApiEndpoints.youtubeApiKey);
     }
